The fare chain only works when the booking steps are declared in a particular shape. It assumes there are exactly eleven of them, so adding or dropping a step breaks it with an exception. It also gives up as soon as a next or previous search meets the NONE step, even when a step with a fare lies beyond it. The chain should hold however many steps are declared. Both searches should pass over NONE wherever it stands and return it only when no step with a fare remains in that direction. With eleven steps and NONE first or last, results must stay as they are.

The chain is meant to mirror BookingStep: one node per value, in declaration order, with neighbour searches that find the nearest node whose hasFare is set and fall back to the node for NONE. Two parts of the present code quietly rely on how the enum happens to be declared. The array length is the literal 11, although the constructor already has BookingStep.values() in hand on the line above. The neighbour searches treat NONE as the end of the road, which is only right if NONE is the first or last value.

The length is the plainer problem. With twelve values, filling one slot per value needs index 11, which an eleven-slot array does not have, so constructing the chain throws. With ten values, slot 10 is never filled and stays null. The outer loop in getNextAvailable does not stop at its match. It reads nodes[i].fareType for every slot up to nodes.length, so any search from an ordinary step reaches the null and fails, whichever step it starts from. The same holds for getPreviousAvailable.

The NONE problem is quieter because nothing throws. When the neighbour being examined is NONE, there are two ways through and both give the same wrong answer. If its hasFare is set, the NONE node is returned as though it were a real neighbour. If not, the method calls itself with the NONE node, the guard on current.fareType refuses to search, and noneNode comes back. Either way the caller is told that nothing is available, while the slots beyond NONE are never looked at.

Take an order of A, B, NONE, C, where B and C have fares. From B, getNextAvailable looks at slot 2, finds NONE and returns noneNode. Going the other way, getPreviousAvailable from C also lands on slot 2 and returns noneNode, although B is right there. With the new loops, the search from B passes slot 2 and returns C, and the search from C passes slot 2 and returns B. If C has no fare, the search from B runs off the end and still returns noneNode, which is then the true answer.

For the length I take bookingFares.length. Raising the literal whenever a step is added would leave the same trap for the next person, and a growable list would change the type of the public nodes field. FareNode indexes that array and ValmeTroView iterates over it, so it has to stay a plain array. A length equal to the number of values gives both of them an array with no empty slot, and for eleven values it is the same array as now.

For the searches, the guard at the top has to stay, because starting from NONE is supposed to yield noneNode. That same guard is what makes the recursion stop early, so I can't keep the recursion as it stands and also pass over NONE. I could add a special case that recurses with something other than the NONE node, but a direct walk says it more simply: once the current step's slot is found, go on from there slot by slot until a step with a fare turns up. The local result starts as noneNode, so testing whether it is still noneNode both stops the walk at the nearest hit and leaves the right fallback.

Both directions need the same idea of what counts as a neighbour, namely a step other than NONE with hasFare set. I put that in one small private method so the two walks cannot drift apart. The outer match on fareType stays as it is, so a node whose type matches no slot still gets noneNode instead of a walk from the beginning.

The difference callers can notice is limited to a NONE declared between other steps. CheckInFlow switches fares on and off and then asks for the next available step, so in that arrangement it would now move on to a later step instead of receiving NONE. I think that is what it wants, but the place of NONE in BookingStep still has to be checked, in case someone put it in the middle on purpose as a divider. With NONE at either end, every search gives what it gives now.

A test should pin down that nodes has as many slots as BookingStep has values and that none of them is null. It should also compare both searches, from every step, with a simple expected scan that ignores NONE, including with hasFare set on the NONE node itself. Runs of several steps without a fare, the first and last slots, and a start from NONE belong there too. The comments that mention eleven slots and recursion need rewording, since neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Builds one FareNode per BookingStep value, in declaration order, into an eleven-slot array, and
- * searches that array for a node by step or for the nearest neighbour whose hasFare is set. Every
- * node keeps a back reference to this chain, so FareNode's previous lookup, payment check and
- * renumbering all read and write the same array. The node for NONE is the answer when a search
- * finds nothing.
+ * Builds one FareNode per BookingStep value, in declaration order, into an array with one slot per
+ * value, and searches that array for a node by step or for the nearest neighbour whose hasFare is
+ * set. Every node keeps a back reference to this chain, so FareNode's previous lookup, payment check
+ * and renumbering all read and write the same array. The node for NONE never counts as a neighbour,
+ * wherever it is declared; it is the answer when a search finds nothing.
  */
 package app.checkin.flow;
 
@@ -16,7 +16,8 @@
 
     public FareChain() {
         BookingStep[] bookingFares = BookingStep.values();
-        nodes = new FareNode[11];
+        // One slot per declared step: the searches read every slot, so none may stay empty.
+        nodes = new FareNode[bookingFares.length];
 
         int pos = 0;
 
@@ -40,23 +41,26 @@
     public FareNode getNextAvailable(FareNode current) {
         FareNode next = noneNode;
 
-        // Starting from NONE always yields noneNode. Otherwise nodes without a fare are skipped by
-        // recursion: if slots 3 and 4 lack one, from slot 2 it returns slot 5, and past the last
-        // slot it returns noneNode.
+        // Starting from NONE always yields noneNode. Otherwise the slots above current are walked in
+        // order, passing over NONE and nodes without a fare: if slots 3 and 4 lack one, from slot 2
+        // it returns slot 5, and past the last slot it returns noneNode.
         if (current.fareType != BookingStep.NONE) {
             for (int i = 0; i < nodes.length; i++) {
                 if (nodes[i].fareType == current.fareType) {
-                    if (i + 1 < nodes.length) {
-                        if (nodes[i + 1].hasFare)
-                            next = nodes[i + 1];
-                        else
-                            next = getNextAvailable(nodes[i + 1]);
+                    for (int j = i + 1; j < nodes.length && next == noneNode; j++) {
+                        if (isStepWithFare(nodes[j]))
+                            next = nodes[j];
                     }
                 }
             }
         }
 
         return next;
+    }
+
+    /** Whether a neighbour search may stop at this node; NONE only ever stands for "nothing found". */
+    private boolean isStepWithFare(FareNode node) {
+        return node.fareType != BookingStep.NONE && node.hasFare;
     }
 
     /** getNextAvailable under the name the check-in header reads it by (FareNode.getPrevious's twin). */
@@ -67,15 +71,14 @@
     public FareNode getPreviousAvailable(FareNode current) {
         FareNode previous = noneNode;
 
-        // Mirrors getNextAvailable toward lower slots; from slot 0 it returns noneNode.
+        // Mirrors getNextAvailable toward lower slots, passing over NONE in the same way; from slot 0
+        // it returns noneNode.
         if (current.fareType != BookingStep.NONE) {
             for (int i = 0; i < nodes.length; i++) {
                 if (nodes[i].fareType == current.fareType) {
-                    if (i - 1 >= 0) {
-                        if (nodes[i - 1].hasFare)
-                            previous = nodes[i - 1];
-                        else
-                            previous = getPreviousAvailable(nodes[i - 1]);
+                    for (int j = i - 1; j >= 0 && previous == noneNode; j--) {
+                        if (isStepWithFare(nodes[j]))
+                            previous = nodes[j];
                     }
                 }
             }
